Sending a letter again to someone who can already read it, or repeating the same Secret Santa assignment, still marks the letter store as changed. The whole letter list then gets rewritten on the next save for nothing. Only calls that really change a letter should mark the store as needing a save.

Today both `addRecipient` and `setSecretSantaRecipient` look up the record and, if it exists, always put the copy returned by `withRecipient` or `withSecretSanta` back into the map and call `setDirty()`. The game tests treat a resend to an existing recipient as "a resend, not a third recipient". So `withRecipient` probably returns a record equal to the original in that case, yet the store is still flagged dirty. The comment on the unknown-id branch shows the intent: calls with no effect should not dirty the data. The no-op copy slips past that intent. Because `save` writes every letter, each spurious flag costs a full rewrite of the whole letter list.

The fix is to compare the new copy with the existing record and only replace the map entry and mark dirty when they differ. `LetterRecord` is immutable and exposes accessors like `id()`, so it is probably a Java record with value-based `equals`. I prefer comparing results over pre-checking, for example testing whether the recipient is already present. A pre-check would duplicate the rules that `withRecipient` and `withSecretSanta` already own, and it would drift if those rules change. If some field ever lacked value equality, the comparison would simply report a difference, and the behaviour would fall back to today's, which is safe.

Take `addRecipient(id, first)` called twice. Currently the second call stores an equal copy and calls `setDirty()`. With the change, the map entry stays as it is and nothing is flagged. Calling `setSecretSantaRecipient(id, r, 3)` twice with the same arguments behaves the same way: the first call replaces and dirties, the second does nothing. A new recipient, or a different round or recipient, still produces a differing record. That record is stored and saved as before. Unknown ids are still ignored. `create` is unaffected because it always inserts a fresh record.

What callers get back is unchanged. Both methods still return nothing, and `get` returns the same record contents as before. I will update the comment about unknown ids so it also covers unchanged records. A test should add a recipient, clear the dirty flag, resend to the same recipient, and check that the store is not dirty and the recipients are unchanged.

@@ -77,19 +77,27 @@
     /** Marks a letter as one of {@code round}'s Secret Santa gifts, for {@code recipient}. */
     public void setSecretSantaRecipient(UUID id, UUID recipient, int round) {
         LetterRecord record = letters.get(id);
-        // Unknown ids are ignored, and nothing is marked dirty.
+        // Unknown ids are ignored, and so are calls that leave the record as it was; neither marks
+        // the data dirty.
         if (record != null) {
-            letters.put(id, record.withSecretSanta(recipient, round));
-            setDirty();
+            LetterRecord updated = record.withSecretSanta(recipient, round);
+            if (!updated.equals(record)) {
+                letters.put(id, updated);
+                setDirty();
+            }
         }
     }
 
     /** Adds a recipient to an existing letter. */
     public void addRecipient(UUID id, UUID recipient) {
         LetterRecord record = letters.get(id);
+        // A resend to an existing recipient yields an equal record and needs no save.
         if (record != null) {
-            letters.put(id, record.withRecipient(recipient));
-            setDirty();
+            LetterRecord updated = record.withRecipient(recipient);
+            if (!updated.equals(record)) {
+                letters.put(id, updated);
+                setDirty();
+            }
         }
     }
 
